When a server response is incomplete or contains a value the app does not recognise, the response mappers here quietly substitute a default or drop the entry, and nothing records it. Log a warning when:
- card terms, the pin or the name suggestions are missing, or blank suggestions are dropped
- a transaction has no amount, or its type or status ends up unknown
- feeds are removed because of their type
- a stock order's status or type is not recognised

Mapped results must stay exactly as they are. Pins, names, ids and amounts must never appear in the log.

The mappers in this class are deliberately tolerant. A null `content` becomes an empty `CardTerms`, a null `pin` becomes an empty `Pin`, and a transaction with no amount gets `Amount()`. That tolerance is reasonable, because one missing field should not break the whole result. The weakness is that the substitution leaves no trace. Once the domain object is built, an empty pin from an incomplete response looks the same as an empty pin the server really sent.

The feed mapping hides the most. A null `itemType`, or one that `toFeedType` maps to `FeedType.UNKNOWN`, is filtered out, and a group left without feeds is then filtered out as well. If the server introduces a new feed type, entries disappear from the result and nothing says why. The stock order mapping has a milder form of the same problem: a status or order type that matches no listed case becomes UNKNOWN, and the raw value that would explain it is lost.

I want each of these places to log a warning while returning the same object as before. The information is only available inside the mapper. A consumer of `TransactionDetails` sees `TransactionType.UNKNOWN` but cannot tell whether the raw type was absent or merely new. Logging further downstream would therefore miss the most useful part, so the warnings belong next to the fallbacks.

I considered throwing, or returning null, when a field is missing. Either would change what callers receive and turn a tolerated gap into a failure, which is far more than diagnostics calls for. I also considered wrapping the whole of `invoke` in one logging layer. Such a layer would see only the input and the finished result, so it would have to repeat each mapper's rules to work out what had been replaced.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android, its warnings reach logcat by default. In a plain JVM unit test, the stubbed Android `Log` methods throw unless they are mocked, so a mapper test that hits a fallback would fail because of the logging itself. The JDK logger has no such problem and needs only one import beside `LocalDate`. The logger lives in a private companion object, so the constructor and each instance stay as they are.

Most of the cases have the same shape: a field is either missing or not recognised, and something is used in its place. A small helper, `warnFallback`, takes the field name, the fallback and an optional raw value. A null raw value is reported as missing, and any other value is quoted as not recognised. It passes its text to `warn`, which prefixes the constructor index. The class serves many mappings, so the index is what identifies the one that complained.

What must stay out of the log matters as much as what goes in. For the pin and the card terms, I report only that the value is absent. For a transaction without an amount, I say that a default amount is used and write no figure. Blank name suggestions are counted, never quoted. The only raw values I log are types and statuses, which are probably enum constants or plain strings. It still has to be checked that their string form is a bare name and carries no customer data.

The name suggestions show the effect well. With `["X", "  ", ""]`, the present code returns `["X"]` and says nothing. The new code also returns `["X"]` and logs "DiModuleFunction(15): dropped 2 of 3 name suggestions because they are blank". With a null `names`, both versions return an empty list, and the new one logs "DiModuleFunction(15): name suggestions missing, using an empty list". An empty list from the server stays silent, because nothing was dropped or replaced.

In the transaction mapping I move the amount, type and status into local values ahead of the constructor call, so the converted value is used both for the check and for the result. The conversions keep their order, with amount first, then type, then status, so if one of them throws, it is still the same one. I test the converted type against UNKNOWN instead of testing the raw type for null, because that covers an absent type and one that `toTransactionType` cannot place. A missing merchant name or creation time stays quiet, because an empty text there is easier to notice than a wrong-looking type or amount.

A feed response can hold many entries of one unsupported type, so a warning per feed would flood the log. I collect the raw types while mapping and write a single line after both filters have run. Take two groups, the first with one recognised feed and one of type `X`, the second with a single feed that has no type. Today the result is one group with one feed, without comment. Afterwards the result is the same, and the line reads "dropped 2 of 3 feeds with raw types {X=1, missing=1}, 1 of 2 groups left out as empty" after the index prefix.

Two details of that line need care. A group that arrives with no feeds at all is also left out, and it is included in the group count, but on its own it triggers no warning, since no feed was lost. An unknown `productFlavor` is not reported either. That feed stays in the result with `FeedProductFlavor.UNKNOWN`, and reporting it would bury the message about feeds that disappear. The type is converted once and used for both the `Feed` and the collected list, so the warning and the filter cannot disagree.

For stock orders, the warnings go inside the two `else` branches, which are exactly where the raw value stops being recognised. Recognised values such as `CONFIRMED` or `BUY` never reach them, so normal orders produce no output. An order with an unlisted status and an unlisted type produces two warnings, one for each field, because either can change independently. If the raw enum has its own unknown constant, it is reported as not recognised, which is still true.

Other parts of the program construct `DiModuleFunction` with a plain integer to build Koin modules. The constructor keeps its signature, and no registration is touched, so those modules come out as before. The added cost is small: one lookup of the logger when the class loads, a few comparisons per mapped response, and the list of dropped types, which normally stays empty.

Tests should attach a handler to the logger named `DiModuleFunction` and check two things for each fallback: that the returned object is what it is today, and that the expected warning appears. A missing pin should give an empty `Pin` and one warning. A present pin should give no warning, and its digits should appear nowhere in the captured records. For feeds, I would pin down the mixed example above, a response in which every type is recognised, which must log nothing, and one with several feeds of the same unknown type, which must produce exactly one line.

@@ -158,6 +158,7 @@
 import io.intercom.android.sdk.Intercom
 
 import java.time.LocalDate
+import java.util.logging.Logger
 
 import mixpanel.MixpanelApi
 
@@ -401,16 +402,39 @@
 
         // A null content becomes an empty String, so CardTerms is always built, even when the
         // response carried no text.
-        12 -> CardTerms((input as CardTermsRaw).content ?: String())
+        12 -> {
+            val content = (input as CardTermsRaw).content
+            if (content == null) {
+                warnFallback("card terms content", "an empty text")
+            }
+            CardTerms(content ?: String())
+        }
 
         13 -> (input as CardResponseRaw).card.toCard()
 
         // A missing pin becomes an empty String instead of null, so Pin is always constructed.
-        14 -> Pin((input as CardPinRaw).pin ?: String())
+        14 -> {
+            val pin = (input as CardPinRaw).pin
+            // Only the absence is logged. The pin itself must never reach the log.
+            if (pin == null) {
+                warnFallback("card pin", "an empty pin")
+            }
+            Pin(pin ?: String())
+        }
 
         // A null names list gives an empty list, and blank entries are dropped. For example, ["X",
         // "  ", ""] yields ["X"], and a list of only blanks yields an empty list.
-        15 -> (input as NameSuggestionsRaw).names?.filter { it.isNotBlank() } ?: emptyList()
+        15 -> {
+            val names = (input as NameSuggestionsRaw).names
+            val usable = names?.filter { it.isNotBlank() } ?: emptyList()
+            if (names == null) {
+                warnFallback("name suggestions", "an empty list")
+            } else if (usable.size < names.size) {
+                warn("dropped ${names.size - usable.size} of ${names.size} name suggestions " +
+                    "because they are blank")
+            }
+            usable
+        }
 
         16 -> {
             // The only effect is the not-null assertion: a null input throws NullPointerException,
@@ -426,12 +450,26 @@
             // is.
             val details = (input as CardTransactionDetailsResponseRaw).transaction
             val exchangeInfo = details.exchangeInfo
+            val amount = details.amount?.toAmount() ?: Amount()
+            val type = details.type?.toTransactionType() ?: TransactionType.UNKNOWN
+            val status = details.status?.toTransactionStatus() ?: TransactionStatus.UNKNOWN
+            // Once mapped, a default amount cannot be told apart from a real one, and UNKNOWN no
+            // longer shows the raw value, so both are reported here.
+            if (details.amount == null) {
+                warnFallback("transaction amount", "a default amount")
+            }
+            if (type == TransactionType.UNKNOWN) {
+                warnFallback("transaction type", "UNKNOWN", details.type)
+            }
+            if (status == TransactionStatus.UNKNOWN) {
+                warnFallback("transaction status", "UNKNOWN", details.status)
+            }
             TransactionDetails(
                 details.id,
                 details.merchantName ?: "",
-                details.amount?.toAmount() ?: Amount(),
-                details.type?.toTransactionType() ?: TransactionType.UNKNOWN,
-                details.status?.toTransactionStatus() ?: TransactionStatus.UNKNOWN,
+                amount,
+                type,
+                status,
                 details.createdAt ?: "",
                 if (exchangeInfo != null) {
                     // Reached only when exchangeInfo is present. Its original amount, both
@@ -602,11 +640,17 @@
      */
     private fun mapFeedsResponse(input: Any?): Any? {
         val response = input as FeedsResponseRaw
-        return FeedsResponse(response.data.map { groupRaw ->
+        // Raw types of the feeds that the first filter below removes, kept for the log.
+        val droppedTypes = mutableListOf<String>()
+        val groups = response.data.map { groupRaw ->
             FeedsGroup(
                 groupRaw.dateCompleted,
                 groupRaw.feeds.map { feedRaw ->
                     val displayData = feedRaw.displayData
+                    val itemType = feedRaw.itemType?.toFeedType() ?: FeedType.UNKNOWN
+                    if (itemType == FeedType.UNKNOWN) {
+                        droppedTypes += feedRaw.itemType?.toString() ?: "missing"
+                    }
                     // Each feed keeps its ids and hiddenAt as given. Optional display fields fall
                     // back as follows: tax relief to false, pension provider and image URL to
                     // empty Strings, and funds to an empty list. Amounts, units, dates and status
@@ -614,7 +658,7 @@
                     Feed(
                         feedRaw.id,
                         feedRaw.hiddenAt,
-                        feedRaw.itemType?.toFeedType() ?: FeedType.UNKNOWN,
+                        itemType,
                         feedRaw.productFlavor?.toProductFlavor() ?: FeedProductFlavor.UNKNOWN,
                         feedRaw.feedId,
                         FeedDisplayData(
@@ -643,8 +687,15 @@
                     it.itemType != FeedType.UNKNOWN
                 },
             )
-        }.filter { it.feeds.isNotEmpty() },
-            FeedsPagination(response.pagination.values))
+        }.filter { it.feeds.isNotEmpty() }
+        if (droppedTypes.isNotEmpty()) {
+            // One line per response, because the same unsupported type can occur many times.
+            val total = response.data.sumOf { it.feeds.size }
+            val counts = droppedTypes.groupingBy { it }.eachCount()
+            warn("dropped ${droppedTypes.size} of $total feeds with raw types $counts, " +
+                "${response.data.size - groups.size} of ${response.data.size} groups left out as empty")
+        }
+        return FeedsResponse(groups, FeedsPagination(response.pagination.values))
     }
 
     /**
@@ -669,14 +720,20 @@
                     StockOrderStatusRaw.CONFIRMED -> StockOrderStatus.COMPLETED
                     StockOrderStatusRaw.FAILED, StockOrderStatusRaw.UNSUCCESSFUL -> StockOrderStatus.FAILED
                     StockOrderStatusRaw.CANCELED -> StockOrderStatus.CANCELLED
-                    else -> StockOrderStatus.UNKNOWN
+                    else -> {
+                        warnFallback("stock order status", "UNKNOWN", status)
+                        StockOrderStatus.UNKNOWN
+                    }
                 },
                 when (order.orderType) {
                     // Only BUY and SELL have domain equivalents, and any other raw order type
                     // becomes UNKNOWN.
                     StockOrderTypeRaw.BUY -> StockOrderType.BUY
                     StockOrderTypeRaw.SELL -> StockOrderType.SELL
-                    else -> StockOrderType.UNKNOWN
+                    else -> {
+                        warnFallback("stock order type", "UNKNOWN", order.orderType)
+                        StockOrderType.UNKNOWN
+                    }
                 },
                 order.accountName,
                 order.displayName,
@@ -692,4 +749,24 @@
                 order.cancelledAt,
                 order.documentUrl)
         }
+
+    /**
+     * Warns that [fallback] stands in for [field]. A null [raw] is reported as missing, any other
+     * value as not recognised. Pass only type or status values as [raw], never pins, names, ids or
+     * amounts, because the value is written to the log.
+     */
+    private fun warnFallback(field: String, fallback: String, raw: Any? = null) {
+        val cause = if (raw == null) "missing" else "not recognised ($raw)"
+        warn("$field $cause, using $fallback")
+    }
+
+    /** Logs a warning prefixed with the index, which tells the mappers of this class apart. */
+    private fun warn(message: String) {
+        logger.warning("DiModuleFunction($index): $message")
+    }
+
+    private companion object {
+        // The JDK logger also works in plain JVM unit tests, where android.util.Log is a stub.
+        val logger: Logger = Logger.getLogger("DiModuleFunction")
+    }
 }
